While a post is being sent, its row only says that it is sending, so the user has to judge from the bar how far along it is. Show the percentage next to that text whenever the total is known, and keep the plain text when it is not.

In the sending state the label is set with stateView.setText(R.string.sending), a fixed text that is the same at the start of a send and just before its end. The row already has the fraction it needs, in the local percent, but the label makes no use of it. With createTime 30 and sendTime 120 the label reads just the sending text today; it should read that text followed by " 25%".

I want to build the label in a small private method that takes percent, so that the label and the bar work from one fraction and cannot drift apart. Putting a placeholder into the string resource would be the other obvious route, but it would touch resources and anything else that may use R.string.sending. Appending to the existing text keeps the change inside this view. Reading it through getResources().getText leaves the plain case with the same resource text as before.

The unknown total needs its own case. When sendTime is 0 the fraction says nothing, and a "0%" would look like a stalled send, so the label stays plain, exactly as it reads now. At the other end, createTime 130 against sendTime 120 works out at about 108, and I cap that at 100. The cast truncates, so 119 of 120 gives 99 and the label does not claim 100 too early. Truncating a double can also land one below the exact figure now and then, which is acceptable for a progress hint.

The number only moves when the view is given its message again. CommunityTopicAdapter2 does that through setSendingSection, so the label probably refreshes together with the bar. The text becomes a few characters longer, so the room for it in the layout still has to be checked. A test should pin down 30 of 120 giving 25%, a zero sendTime giving the bare text, and an overshoot giving 100%.

@@ -117,7 +117,7 @@
                 // cleared.
                 progressBar.setSecondaryProgress(0);
                 progressBar.setVisibility(VISIBLE);
-                stateView.setText(R.string.sending);
+                stateView.setText(getSendingText(percent));
                 stateView.setTextColor(getResources().getColor(R.color.appTextColorSecondary));
                 stateView.setVisibility(VISIBLE);
                 resendButton.setVisibility(GONE);
@@ -134,6 +134,23 @@
                 resendButton.setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Text of the state label while sending: the plain label, followed by the percentage when
+     * sendTime is known. 30 and 120 give the label with " 25%" after it.
+     *
+     * @param percent the fraction createTime / sendTime, the same one the progress bar shows
+     */
+    private CharSequence getSendingText(double percent) {
+        CharSequence label = getResources().getText(R.string.sending);
+        if (sendingSection.sendTime <= 0) {
+            // Without a total, "0%" would look like a stalled send.
+            return label;
+        }
+        // Truncated, so 100% is not shown early, and capped in case createTime passes sendTime.
+        int value = (int) Math.min(percent * 100, 100);
+        return label + " " + value + "%";
     }
 
     /**
